Saving preferences writes the XML straight over the existing app_prefs file. If the save is interrupted or fails partway (disk full, the app killed, an exception inside serialization), the file on disk is left truncated or half-written. On the next start the reader cannot parse it and every preference falls back to its default. A save should either fully replace the old file or leave it untouched, on every path that saves preferences. Stray leftovers from a failed attempt should be cleaned up. A failure to put the new file in place should still reach the caller.

Today `write` builds the document and calls `xmlDoc.serializeTo( filename, true )` with the real preferences path. That call opens and overwrites the live file. Whatever goes wrong after the file is opened for output leaves a broken document in its place. There is no earlier copy to fall back on. Both save paths in the program go through this method: the save at the end of a run and the one from the contest logic. So both have the same exposure.

The usual cure is to write the new content to a sibling file first and then swap it in with a single rename. Within one directory a rename can be atomic. A reader then sees either the old complete file or the new complete file, never a mix. I keep the sibling in the same directory as the target by appending a suffix to the full path. Using a system temp directory would put the file on a possibly different file system, and the move would no longer be a rename.

One alternative is keeping a backup copy of the old file and restoring it on failure. That needs restore logic in the reader as well, and it still leaves a window where the live file is broken. Another is catching exceptions around `serializeTo` and rewriting the old content. But the writer does not hold the old content. The temp-and-move approach needs nothing outside this file, so I choose it.

For the swap I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with a plain replacing move, which is still far better than streaming over the live file, and note it at debug level. Any other `IOException` from the move is a checked exception, and `write` declares none. Both callers invoke it as a plain statement. I wrap the failure in `UncheckedIOException` with a message naming both paths. That keeps the method's signature and its "nothing is caught" character, because the failure still reaches the caller. The javadoc has to say so now, since there is a new exception type a caller may see.

Cleanup matters too. If `serializeTo` throws, or the move fails, the `.tmp` file should not linger. A `replaced` flag is set only after the move succeeds, and a `finally` block deletes the temp file when the flag is still false. The delete uses `deleteIfExists`, so a failure before the file was even created is harmless. If the delete itself fails, I log a warning rather than throw from `finally`. Throwing there would mask the original exception, which is the one the caller needs. On success the temp path no longer exists after the move, so there is nothing to delete.

The header still receives the real `filename`, not the temp path. Whatever `writeHeader` records about the file should describe where the document ends up, not where it briefly sits. The inline comment about computing the path once and using it for both the header and the output target becomes false, so I reword it. The file's opening comment also says the document is written to the file, and that needs to describe the new sequence.

An example makes the difference concrete. Suppose `getRootDirFilename( "app_prefs" )` returns a path ending in `app_prefs.xml` (probably; the exact extension comes from the base class). Today, if serialization fails after the output stream is opened, `app_prefs.xml` is left holding only part of the elements. On the next launch every preference, from `max_pilots` to `eol_type`, comes back as its default. With the change, the same failure leaves `app_prefs.xml` exactly as it was from the previous successful save. The partial `app_prefs.xml.tmp` is deleted, and the exception still propagates. On a normal save the result on disk is byte for byte what it is today, because the same document is serialized with the same flag, only to a different name first.

Edge cases: on a first run no target exists yet, and `Files.move` simply creates it. A `.tmp` left behind by a hard kill between serialize and move is harmless. The next save overwrites it through `serializeTo`, probably by truncating, and then moves it into place. The move replaces the existing target because of `REPLACE_EXISTING`. The enum handling in `serialize` is untouched. The order and names of elements stay the same, so the stored format the reader depends on does not change.

A test should point the root directory at a temporary folder and save a known `AppPrefs`. It should then check that the target parses and that no `.tmp` sibling remains. A second case should force the move to fail, for example by making the target a non-empty directory. That case should check that `UncheckedIOException` reaches the caller, that the temp file is gone, and that the target is unchanged.

@@ -1,11 +1,21 @@
 /*
  * Saves an AppPrefs object as the app_prefs XML file in the root directory, the counterpart of
  * AppPrefsReader. write builds a fresh document with an app_prefs root and adds a header.
- * serialize then appends one child element per preference, and the document is written to the
- * file. The element names here are the ones the reader looks up by name, so adding or renaming a
+ * serialize then appends one child element per preference, and the document is written to a
+ * temporary file beside the target, which then replaces app_prefs in a single move so that a
+ * failed save never leaves a truncated file behind. The element names here are the ones the
+ * reader looks up by name, so adding or renaming a
  * preference means changing both lists together.
  */
 package score.io;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 
@@ -18,9 +28,12 @@
 {
 	private static final Logger logger = ScoreLoggerFactory.make();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
-	 * Nothing is caught here, so any exception raised while building or writing the document
-	 * reaches the caller.
+	 * Any exception raised while building or writing the document reaches the caller. A failure
+	 * to move the finished document into place is reported as an UncheckedIOException. In every
+	 * failure case the existing app_prefs file is left untouched and the temporary file is removed.
 	 */
 	public void write( AppPrefs prefs )
 	{
@@ -29,11 +42,26 @@
 		String filename = getRootDirFilename( "app_prefs" );
 		XmlDocument xmlDoc = new XmlDocument();
 		XmlBranchNode root = xmlDoc.createRootElement( "app_prefs" );
-		// The path is computed once and used both for the header and as the output target.
+		// The header names the real file; the document itself goes to a temporary sibling first.
 		writeHeader( root, null, filename );
 		serialize( root, prefs );
 
-		xmlDoc.serializeTo( filename, true );
+		String tempName = filename + TEMP_SUFFIX;
+		Path temp = Paths.get( tempName );
+		boolean replaced = false;
+		try
+		{
+			xmlDoc.serializeTo( tempName, true );
+			replaceTarget( temp, Paths.get( filename ) );
+			replaced = true;
+		}
+		finally
+		{
+			if ( !replaced )
+			{
+				discardTemp( temp );
+			}
+		}
 	}
 
 	private void serialize( XmlBranchNode node, AppPrefs prefs )
@@ -77,4 +105,36 @@
 		node.addChildWithText( "eol_type", String.valueOf( prefs.getEolType() ) );
 	}
 
+	private void replaceTarget( Path temp, Path target )
+	{
+		try
+		{
+			try
+			{
+				Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException e )
+			{
+				logger.debug( "Atomic move not supported, replacing app_prefs with a plain move." );
+				Files.move( temp, target, StandardCopyOption.REPLACE_EXISTING );
+			}
+		}
+		catch ( IOException e )
+		{
+			throw new UncheckedIOException( "Could not replace " + target + " with " + temp, e );
+		}
+	}
+
+	private void discardTemp( Path temp )
+	{
+		try
+		{
+			Files.deleteIfExists( temp );
+		}
+		catch ( IOException e )
+		{
+			logger.warn( "Could not delete temporary file " + temp, e );
+		}
+	}
+
 }
